The request helper only sends the parameter map for GET and POST. A PUT or DELETE goes out with no parameters at all, so an API that updates a record with PUT or removes one with DELETE never receives the fields it needs. It then answers with an error or with the wrong result, and the caller just gets an empty object. PUT should carry the parameters as a form body, the way POST does. Every other method, DELETE included, should carry them in the URL, the way GET does. GET and POST must behave exactly as today.

Today the query string is built from the map for every method, but only two branches use it. The first branch appends it to the URL when the method equals "GET" and the query is not empty. The second writes it as an application/x-www-form-urlencoded body when the method equals "POST". Any other method name falls through both branches. The connection opens with the bare URL and nothing in the request says what the parameters were. The file header even states this outright: "Any other method sends no parameters." Nothing rejects the call, so the parameters are dropped without a trace.

Take a DELETE to .../api/item with the single pair id=7. Under the present lines the request goes to .../api/item unchanged, with no body. The server cannot know which item is meant, so it will likely return an error status. getInputStream then throws, and the caller sees an empty object. Take a PUT to .../api/item with name=New Title. It goes out with no body and no Content-Type, and the update never reaches the server.

I want one rule that covers every method. POST and PUT send the query as a form body. Everything else sends it in the URL. I could write a chain of equals checks in each branch, but the two branches must stay exact complements. If a method were added to one branch and not the other, it would send its parameters twice or not at all. So I put the decision in one small private static helper, sendsFormBody, which is true for "POST" and "PUT". The URL branch tests its negation. The body branch tests it directly. That way the two can never drift apart.

Why not put the body on every method that is not GET? HttpURLConnection refuses output for some methods. TRACE fails with a ProtocolException when output is requested. Servers also commonly ignore a body on DELETE or HEAD. Sending those parameters in the URL is the safer default. It also matches how GET already behaves, so only the form-body side needs naming.

Under the new lines, the DELETE example goes to .../api/item?id=7. If the URL already had ?v=2, the existing rule of using & when a ? is present gives .../api/item?v=2&id=7. The PUT example sends the body name=New+Title with the form Content-Type header, byte for byte what a POST with the same map would send. GET and POST follow exactly the same paths as before. The login calls made with "GET" and "POST" therefore build the same URL and the same body as today. Every existing caller that uses those two methods gets the same result.

Edge cases. An empty map still leaves the URL alone, because the length check on the query stays in the URL branch. For PUT with an empty map, zero bytes are written. That is what POST already does with an empty map. Method names are still compared case-sensitively. A lowercase "put" counts as a URL method. setRequestMethod then rejects it with a ProtocolException, which is an IOException and ends in the empty object, just as a lowercase name does today. I leave case handling out of scope so as not to change what such callers get. The generic async wrapper passes its method straight through, so it probably picks up PUT and DELETE support with no change of its own.

Some comments become false and need rewriting. The file header must describe the new split between body methods and URL methods. The comment in the URL branch should say it now serves every method without a form body, with a DELETE example next to the existing login one. The body branch gets a short note that PUT is sent the same way as POST. The class javadoc about empty objects on failure stays true as written.

A test should pin down the new behaviour. A PUT must arrive as a form-encoded body. A DELETE must arrive with its pairs in the query string, joined with & when the URL already has a ?. GET and POST must keep their present shapes. The existing login assertions for GET and POST cover that last part already, and they should keep passing untouched.

The change stays inside the one method and one new private helper. The public signature of makeHttpRequest and its never-null return are unchanged. The 15-second timeouts and the catch of IOException and JSONException also stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a URL-encoded query from the parameter map and sends it in the URL for GET or as a form
- * body for POST. Any other method sends no parameters. The whole reply is read as text before it
- * is parsed.
+ * Builds a URL-encoded query from the parameter map. POST and PUT send it as a form body; every
+ * other method, such as GET or DELETE, sends it in the URL. The whole reply is read as text before
+ * it is parsed.
  */
 package com.Application.allchannel.FastWay.utilities;
 
@@ -38,9 +38,11 @@
                 query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            if (method.equals("GET") && query.length() > 0) {
-                // Uses & if the URL already has a query, otherwise ?. Example: .../api/login
-                // becomes .../api/login?username=demo&password=secret.
+            if (!sendsFormBody(method) && query.length() > 0) {
+                // Every method without a form body carries the query in the URL. Uses & if the
+                // URL already has a query, otherwise ?. Example: .../api/login becomes
+                // .../api/login?username=demo&password=secret, and a DELETE of id=7 to
+                // .../api/item?v=2 goes to .../api/item?v=2&id=7.
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,7 +51,9 @@
             // empty object.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (method.equals("POST")) {
+            if (sendsFormBody(method)) {
+                // PUT is sent the same way as POST, so an API that updates a record with PUT
+                // receives the same form fields.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
@@ -73,4 +77,13 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Tells whether the method sends the query as a form body. Only POST and PUT do: some methods
+     * such as TRACE refuse a body, and servers commonly ignore one on GET, HEAD or DELETE, so
+     * those carry the query in the URL instead. Names are compared exactly as given.
+     */
+    private static boolean sendsFormBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
 }
